When a second device scan starts while one is still running, the first scan's pending checks stay queued. They stop the new scan early and show the device list or the "nothing found" message a second time. Starting a new scan should cleanly replace the one in progress.

startScan creates a fresh Handler on every call and posts a ScanCheckTask 4000 ms later. That task may post a ScanFinishTask on the same handler. Either way it ends in showDeviceList, which calls stopLeScan with scanner.scanCallback. Nothing remembers the earlier handler. So if startScan is called again before the first scan finishes, the old tasks still run. The second call has already cleared devices and replaced scanCallback, so the old check stops the new scan with the new callback and shows whatever the new scan has found so far. The new check then runs showDeviceList again.

Take a concrete case: startScan at 0 s and again at 2 s. Today the old check fires at 4 s. If the second scan has found a device by then, the list is shown and the scan stops after only 2 s of scanning. At 6 s the second check shows the list again. If nothing was found at 4 s, the old path waits until 8 s and the new one shows its result at 6 s or 10 s, so the user gets two dialogs. With the change, the call at 2 s drops every pending task of the first scan and stops the first callback. Only the check at 6 s runs, and it shows one result.

I keep the handler of the running scan in a field, null when no scan runs. On a new start I call removeCallbacksAndMessages(null) on it. That removes both the ScanCheckTask and any ScanFinishTask, because ScanCheckTask posts on the handler it was given. I do this before devices.clear(), together with stopLeScan on the old callback, so that a late callback cannot add a device after the clear. Ignoring the second startScan is the other option, but the caller presumably wants a fresh scan, possibly with a different adapter state, so replacing the old scan fits better. showDeviceList clears the field once the scan ends, so a later start on a finished scanner does not try to stop anything.

A test should start two scans a few seconds apart. It should check that showDeviceList runs exactly once, at the second scan's 4 s mark. It should also check that a single scan still takes 4 or 8 seconds.

@@ -33,9 +33,22 @@
   private BluetoothAdapter.LeScanCallback scanCallback;
 
   // -------------------------------------------------------------------------------------------
+  // handler of the scan in progress, null when no scan is running
+  // -------------------------------------------------------------------------------------------
+  private Handler scanHandler;
+
+  // -------------------------------------------------------------------------------------------
   @SuppressLint("NewApi")
   public void startScan(final BluetoothAdapter adapter)
   {
+    // A scan still in progress is ended first, together with its pending check tasks, so that
+    // they cannot stop the new scan or show the list a second time.
+    if (scanHandler != null)
+    {
+      scanHandler.removeCallbacksAndMessages(null);
+      adapter.stopLeScan(scanCallback);
+      scanHandler = null;
+    }
     devices.clear();
     scanCallback = new DeviceScanCallback(this);
 
@@ -43,6 +56,7 @@
     // The Handler binds to the calling thread's Looper, so startScan must run on a thread that has
     // one, and the check tasks run on that thread.
     final Handler handler = new Handler();
+    scanHandler = handler;
     handler.postDelayed(new ScanCheckTask(this, handler, adapter), 4000);
 
     adapter.startLeScan(scanCallback);
@@ -53,6 +67,7 @@
   {
     // Stopping the scan needs the same callback instance that was given to startLeScan.
     adapter.stopLeScan(scanner.scanCallback);
+    scanner.scanHandler = null;
     ProgressDialogHelper.dismissProgress();
     if (scanner.devices.size() > 0)
     {
